A note typed on the finished ride's receipt is easily lost. Changing the sum or the discount redraws the receipt and drops whatever the driver has typed so far, and Close leaves for the work screen without a word about a note that was never sent. The driver has to type it again, or the ride goes out without it. The typed note should survive a sum or discount change. On accounts that can send rides, Close should offer to save or discard a changed note. If nothing was changed, or the account is local, Close should still leave at once.

The note exists in one place only while the driver is typing: the input inside `checkView`. `render` calls `layout.removeAllViews()` and then assigns a fresh `rideCheckView(ride)` to `checkView`, so the old input and its text are gone. `sendRide` is the only function that copies the text into `ride.comment`, and it does so when the ride is being sent. Until then, nothing outside the view knows that a note has been typed.

Two ordinary actions run into this. The sum and discount actions both call `rideSummary.updateRide(ride)`, and the receipt is redrawn with the new income. The Close button calls `act?.openWork()` directly, with no look at the input. A driver who types first and corrects the discount afterwards loses the note, and so does one who presses Close instead of Save.

Take a driver on a networked account who types "gate 4" and then applies a discount. Under the present lines `removeAllViews()` discards that input, and the new one holds only what `rideCheckView` puts there, which is probably an empty string. If Save follows, `getInputText()` returns that empty string and it goes into `ride.comment`. With the new lines, `render` reads "gate 4" before clearing the layout and `restoreNote` writes it into the new input, so Save sends "gate 4".

One alternative is to copy the text into `ride.comment` on every redraw. I decide against it for two reasons. The ride object is also what the print action probably works from, so a half-typed note could start to appear on printed receipts. It also depends on `rideCheckView` filling its input from the comment, which I would have to check. Carrying the text from the old input to the new one leaves the ride alone until it is really sent.

Doing this in `render` rather than in `updateRide` means that any redraw keeps the text. The value only has to live for the length of one call, so a local variable is enough. On the first draw `checkView` is still null, `typedNote()` returns null, and nothing is written into the input. A receipt without an input also gives null, and then there is nothing to restore. An empty string is different from null: if the driver deliberately clears the note, the cleared state is restored as well.

For Close I need to know whether the driver changed anything. Checking only for a non-blank input would ask needlessly if the receipt ever came up with a comment already filled in. Comparing with `ride.comment` would be worse, because `sendRide` sets that field before the insert has succeeded. After a failed send the two would match, and the unsent note would look saved. So I remember the text of the input as first drawn, in `drawnNote`, and compare against that. Both sides are trimmed, so a stray space does not raise a question.

The question makes sense only where the ride can be sent, and the Save button is shown under `driverAccount.netType != ENetType.Local`. `hasUnsentNote` uses the same condition, so a local account closes exactly as it does now. For the other accounts I use the platform's `AlertDialog` with the labels the receipt already uses, `save()` and `close()`, so no new translated text is needed. The note itself is the message, which shows the driver what is at stake. Dismissing the dialog without choosing a button leaves the receipt open.

Consider "gate 4" again, this time followed by Close. Today the work screen opens immediately and the note is gone. With the new lines the comparison is "gate 4" against an empty `drawnNote`, so the dialog appears. Its save button calls `sendRide(ride)`, the same call the Save button's action makes, and the work screen opens on success. If the insert fails, the receipt stays open with the text still in the input. Since `drawnNote` has not moved, the next Close asks again. The close button in the dialog calls `act?.openWork()`. With an untouched empty input, both sides of the comparison are empty and there is no dialog at all.

`sendRide` can read the input through the same `typedNote()` helper, which keeps one definition of what the current note is. The ride still keeps its comment when there is no input field. The signatures of `updateRide`, `sendRide` and the constructor stay as they are, so the button actions that call them need no change. The class comment says that Close returns to the work screen, which is no longer the whole truth, and the comments on `checkView` and `updateRide` need the same care. One thing remains to be checked: leaving through the system back button probably does not pass through this Close handler, so it would not ask.

A test should pin down that a typed note is still in the input after `updateRide`, including a note that was cleared to an empty string. It should also check that Close on a networked account asks when the note differs from the first drawn text, and asks again after a failed send. The opposite cases matter as much: a local account, an untouched input and a change of whitespace alone must all go straight to the work screen.

@@ -6,6 +6,7 @@
  */
 package taxo.metr.ui.quanetro
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import app.quanetro.Ride
 import taxo.base.BaseSingletone
@@ -21,8 +22,9 @@
 
 /**
  * Shown once a ride is finished (and saved): the receipt, with the sum and the discount still
- * editable, printing and, for networked accounts, sending the ride with its note. Close returns
- * to the work screen.
+ * editable, printing and, for networked accounts, sending the ride with its note. A typed note
+ * survives a change of the sum or the discount. Close returns to the work screen, but first asks
+ * what to do with a changed note that has not been sent.
  */
 class RideSummary(var ride: Ride) : AccountFragment(BaseSingletone.strings().total(), false) {
 
@@ -31,9 +33,14 @@
      */
     private var layout: FrameLayout? = null
     /**
-     * The receipt view from the last render; sendRide reads the note input from it.
+     * The receipt view from the last render; the typed note is read from its input.
      */
     private var checkView: RideCheckView? = null
+    /**
+     * The note as the first receipt showed it, before the driver typed anything. A note that
+     * differs from it has not been sent, because a successful send leaves this screen.
+     */
+    private var drawnNote: String? = null
 
     override fun injectView(layout: FrameLayout) {
         this.layout = layout
@@ -43,10 +50,13 @@
     private fun render() {
         // Nothing is drawn before injectView has run.
         val layout = this.layout ?: return
+        // The typed note lives only in the old input, so it is read before the views go.
+        val note = typedNote()
         // Clears the old content, so each render rebuilds the whole screen from the current ride.
         layout.removeAllViews()
         layout.fragmentLinearLayout(null, null, {
             checkView = rideCheckView(ride)
+            restoreNote(note)
             // The sum is typed in only where the calculation settings allow it ("allow edit sum").
             if (driverAccount.config.allowEditSum == 1) {
                 workButton(BaseSingletone.strings().sum()).also(SummClickAction(this@RideSummary))
@@ -58,11 +68,46 @@
                 workButton(BaseSingletone.strings().save(), onClick = SendRideAction(this@RideSummary))
             }
         }, {
-            workButton(BaseSingletone.strings().close()) { act?.openWork() }
+            workButton(BaseSingletone.strings().close()) { closeReceipt() }
         })
     }
 
-    /** The sum or discount changed: the saved ride takes the new income, and the receipt is redrawn. */
+    /** The note as it stands in the receipt's input, or null when there is no input. */
+    private fun typedNote(): String? = checkView?.textInput?.getInputText()
+
+    /** Puts the note of the previous receipt into the new one; the first receipt has none to take. */
+    private fun restoreNote(note: String?) {
+        if (note == null) {
+            drawnNote = typedNote()
+        } else {
+            checkView?.textInput?.setText(note)
+        }
+    }
+
+    /** True when the driver changed the note and the account is one that can send it. */
+    private fun hasUnsentNote(): Boolean =
+        driverAccount.netType != ENetType.Local && typedNote()?.trim() != drawnNote?.trim()
+
+    /** Returns to the work screen; with an unsent note the driver chooses to save or to drop it. */
+    private fun closeReceipt() {
+        val context = layout?.context
+        if (context == null || !hasUnsentNote()) {
+            act?.openWork()
+            return
+        }
+        // Dismissing the dialog without a choice leaves the receipt open.
+        AlertDialog.Builder(context)
+            .setTitle(BaseSingletone.strings().total())
+            .setMessage(typedNote())
+            .setPositiveButton(BaseSingletone.strings().save()) { _, _ -> sendRide(ride) }
+            .setNegativeButton(BaseSingletone.strings().close()) { _, _ -> act?.openWork() }
+            .show()
+    }
+
+    /**
+     * The sum or discount changed: the saved ride takes the new income, and the receipt is redrawn
+     * with the typed note kept.
+     */
     fun updateRide(ride: Ride) {
         this.ride = ride
         // The stored income, keyed by shift and ride start times, is updated in the background
@@ -76,7 +121,7 @@
     fun sendRide(ride: Ride) {
         // The note is copied only when the receipt has an input field; otherwise the ride keeps
         // its comment.
-        checkView?.textInput?.let { ride.comment = it.getInputText() }
+        typedNote()?.let { ride.comment = it }
         act?.showProgress(BaseSingletone.strings().loadingInfo())
         // On success the work screen opens. On failure the progress indicator is hidden and a
         // connection error toast is shown, and the receipt stays open.
